The Sunscorch wound has the same 1% chance to heal on every turn outside the desert, however long the player has stayed away. Getting out of the sun never pays off: the hundredth turn in the shade is worth no more than the first. Recovery should build up. The chance should start at 1% and grow by 1% for every 25 turns in a row spent away, up to 5%. Going back to the desert should reset it, with a message if a raised chance is lost. The description must state the new rule. The saved form must not change; built-up recovery may restart after loading.

The wound's odds of ending are a local constant: `oddsToRemove` is 0.01 on every call of `shouldRemove` that gets past the desert check, and the roll succeeds when `Utils.randDouble()` is at most that value. Nothing in the effect remembers earlier calls, so the wound cannot tell a player who has just stepped out of the desert from one who left it long ago. The description says the same thing to the player: a 1% chance every turn you are not in the desert.

At a flat 1% the expected wait is a hundred turns, and the spread around it is wide. The chance of still carrying the wound after a hundred turns away is 0.99 to the hundredth power, a little over a third. All that time the bearer pays the attack speed and carry weight penalties set in the constructor. Leaving the sun is the sensible reaction to this wound, and the present rule gives no growing reward for it.

I want a chance that rises in steps. A stage is 25 turns in a row out of the desert, each completed stage adds 0.01, and four extra stages bring the ceiling to 0.05. Simply raising the constant would shorten the wound, but it would still treat a quick hop over the border like a long rest. A smooth curve would work too, but steps can be stated in one sentence of the description, and the player should be able to read the rule there.

The count has to live on the effect object, because it belongs to one wound. The callers I know of in the console commands and in the sunscorching interaction each construct a new `SunscorchActiveStatusEffect`, so a fresh wound starts with a count of zero. The class carries a `serialVersionUID`, so these objects are probably written into saved games. I therefore make the counter transient: the stored form stays as it is, and a loaded wound begins again at 1%. Losing some progress on a reload is a mild cost, and it never leaves the player worse off than the flat rule does today.

Counting needs a clear rule for each kind of zone. A call in the desert sets the count to zero. A call outside it rolls with the turns already completed and then counts the present one, so the first 25 turns roll at 0.01 and the 26th is the first at 0.02. The header comment says the wound is also kept when there is no zone or the zone has no `dungeonKey`; those cases never reach the counting code, so they neither add to the count nor clear it. That seems right, since an unknown place is evidence of neither shade nor sun. The counter stops at 100, which is what holds the odds at 0.05.

Two cases show the difference. On the 60th turn in a row away, with a roll of 0.025, the present lines compare against 0.01 and keep the wound. The new lines have 59 completed turns, which is two full stages, so the odds are 0.03 and the wound ends. On the 10th turn with the same roll, both compare against 0.01 and both keep it. Over a hundred turns away, the chance of still being wounded drops from a little over a third to about 8%.

Losing the progress silently would be confusing, so a return to the desert tells the player, but only when at least one full stage is lost. Someone who crosses the border after three turns still has the 1% chance, so there is nothing to report. Since the count is zeroed in the same step, a long stay in the desert produces that message once and not every turn. It is limited to players in the same way as the existing healing message, while the reset itself applies to any entity.

The description has to change along with the rule, and the header comment with it, since both state the flat 1%. The text goes through `JavaScanner.M`, which probably collects literals for translation, so I keep it a plain literal and do not build it from the constants. A comment by the constants says the two must move together. Existing translations of that description will probably need a refresh, and the wiki generator, which refers to this class, probably picks up the new wording by itself.

One assumption still has to be checked: that `shouldRemove` is called once per turn for each wound. The present description already depends on that, but with a counter an extra call would also speed up the stages. A test should pin the odds at the 25th, 26th, 100th and 101st turn away, check that one call in the desert brings them back to 0.01, and check that the message appears only after a full stage has been reached. It should also confirm that a call with no zone leaves the count untouched.

@@ -3,7 +3,9 @@
  * 2. shouldRemove reads the zone currently set on the service locator, not any location of the
  * entity. It keeps the wound while there is no zone, while the zone has no dungeonKey, or while
  * the key is "desert_dungeon". Outside those cases each call ends the wound when
- * Utils.randDouble() is at most 0.01, the 1% that the description states.
+ * Utils.randDouble() is at most the current odds. Those start at 0.01 and gain 0.01 for every 25
+ * turns in a row spent out of the desert, up to 0.05, as the description states. A call made in
+ * the desert sets them back to 0.01; a call without a known zone leaves them where they are.
  */
 package dot.data.statuseffects.wounds;
 
@@ -28,6 +30,15 @@
 
 	private static final long serialVersionUID = -4977299409284374756L;
 
+    // These numbers are also spelled out in the description, so change them together.
+    private static final double REMOVE_ODDS_PER_STAGE = 0.01;
+    private static final int TURNS_PER_STAGE = 25;
+    private static final int MAX_EXTRA_STAGES = 4;
+
+    // Turns in a row spent out of the desert, counted up to the last stage. Transient, so the
+    // saved form stays as it is and a loaded wound starts again at the lowest odds.
+    private transient int turnsOutOfDesert = 0;
+
     public SunscorchActiveStatusEffect()
     {
         super();
@@ -40,7 +51,8 @@
         this.statusType = JavaScanner.M("wound");
         String desc = JavaScanner.M(
 "Seared by the merciless sun, your skin crisps and tightens, sapping your vitality and\n"
-+ "burdening every step.\n[p]\nSeek cactus lotion to quell this scorching affliction.\n[p]\nHas a 1% chance to remove itself every turn you are not in the desert.\n");
++ "burdening every step.\n[p]\nSeek cactus lotion to quell this scorching affliction.\n[p]\nHas a 1% chance to remove itself every turn you are not in the desert. Every 25 turns in a row\n"
++ "spent away add another 1%, up to 5%. Returning to the desert resets the chance to 1%.\n");
         this.description = desc;
         this.descriptionText = LocalizableText.T(desc);
         this.modifiers = new ArrayList<>();
@@ -48,6 +60,31 @@
         this.modifiers.add(DefinedStatModifiers.AttackSpeedBonus.of(-5));
         this.modifiers.add(DefinedStatModifiers.CarryWeight.of(-2));
     }
+
+    // Full stages of recovery reached so far, from 0 to MAX_EXTRA_STAGES.
+    private int recoveryStage()
+    {
+        return turnsOutOfDesert / TURNS_PER_STAGE;
+    }
+
+    // 0.01 for the first 25 turns out of the desert, 0.02 for the next 25, and so on.
+    private double currentRemoveOdds()
+    {
+        return REMOVE_ODDS_PER_STAGE * (1 + recoveryStage());
+    }
+
+    // Back in the desert the recovery starts over. A player is only told when raised odds are lost.
+    private void loseRecovery(Entity entity, NotificationService notify)
+    {
+        if (recoveryStage() > 0 && entity.isPlayer()) {
+            notify.addMessage(
+                    GameContextService.L("The desert sun sears your Sunscorch wound anew."),
+                    NotificationType.Standard
+                             );
+        }
+        turnsOutOfDesert = 0;
+    }
+
     @Override
     public boolean shouldRemove(Entity entity)
     {
@@ -67,10 +104,16 @@
         //Only remove while NOT in desert
         boolean playerIsInDesert = StringUtils.isEqual(zone.dungeonKey, "desert_dungeon");
         if(playerIsInDesert) {
+            loseRecovery(entity, notify);
             return false;
         }
 
-        double oddsToRemove = 0.01;
+        double oddsToRemove = currentRemoveOdds();
+        // This turn only counts towards the odds of the following ones.
+        if (turnsOutOfDesert < TURNS_PER_STAGE * MAX_EXTRA_STAGES) {
+            turnsOutOfDesert++;
+        }
+
         // On success a player gets a message, but the wound is removed for any entity.
         if (Utils.randDouble() <= oddsToRemove) {
             if (entity.isPlayer()) {
